The dynamite model looks dead in the world. Its two crossed plates at the top of the stick read as a fuse, yet they stay frozen however long the entity has existed, because the age handed to the model's animation step is ignored.

We want the fuse to look lit: the plates should turn steadily around the stick and sway a little as the entity ages, in a smooth loop that never jumps. The stick itself should keep following the two head angles exactly as now, and at age zero the model should look just as it does today.

m_6973_ receives ageInTicks, and its own comment says the value goes unused: only netHeadYaw and headPitch reach the model, and both go to group. Everything under group therefore turns as one rigid piece. The pair of flat plates in cube_r1, which I take to be the fuse because they stand at the narrow end of the stick, never moves relative to cube_r2. Nothing in the model says that this thing is about to go off.

The geometry already suits the motion. Both children share the pivot at 20.25 and the 0.3054 tilt, and cube_r1 carries a separate 0.7854 turn as its middle angle. If I advance that middle angle, the plates should spin around the line the stick leans along rather than around the vertical, so they stay seated on the stick. The plates reach down to -1.25 while the stick begins at -1.75, so there is half a unit of overlap to hide a small sway. No new cube or texture region is needed, and the 16 by 16 layout stays.

I could instead rock the whole group with age, but group holds the two head angles, and mixing a second motion into them would change where the stick points. Moving only cube_r1 keeps the two concerns apart. That means the constructor has to fetch cube_r1 from group as well as group from the root, which in turn makes the name cube_r1 matter to the constructor. The registration code uses LAYER_LOCATION and createBodyLayer, and both keep their names and signatures, so a root baked from that layer holds the part. A hand-made root without that child would no longer do, and I accept that.

For the motion I use one phase that runs from zero to a full circle every 40 ticks. The spin is that phase added to the rest turn, and the sway is a sine running four times per cycle with a reach of 0.12 radians. Since four is a whole number, spin and sway both close at the same moment and the wrap is seamless. Taking the remainder of the age first also keeps the angle small for an entity that has been around for a long time. The rest angles become constants used by both the layer and the animation, because two copies of 0.3054 and 0.7854 could drift apart and make the fuse snap on the first animated frame.

Some values make this concrete. With ageInTicks 2.5, the plates today keep a turn of 0.7854 and a tilt of 0.3054. Afterwards the phase is about 0.3927, so the turn is about 1.1781 and the tilt reaches its peak of 0.4254. With ageInTicks 10 the phase is about 1.5708, giving a turn of about 2.3562 and a tilt back at 0.3054, up to rounding. Age 50 gives the same pose as age 10. Age 0 gives exactly the pose in the layer.

One model instance probably serves many entities in a frame, so the angles must not accumulate. I assign both from the rest pose on every call, just as the head angles are overwritten, so a fuse drawn for one entity leaves nothing behind for the next. Fractional ages need no special care, since the phase is continuous.

A test should pin the rest pose at age 0, the peak at 2.5, the match between ages 10 and 50, and that group's two angles depend only on netHeadYaw and headPitch. What still has to be checked is that the entity's renderer calls m_6973_ with a real age; one that passes a constant zero, or skips the call, simply keeps today's still fuse.

@@ -24,10 +24,20 @@
 public class Modeldynamite<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modeldynamite"), "main");
+	// Rest angles in radians, shared by createBodyLayer and animateFuse so the two cannot drift apart.
+	private static final float TILT = 0.3054F;
+	private static final float FUSE_TURN = 0.7854F;
+	// The fuse spins once and sways FUSE_SWAYS times per cycle. FUSE_SWAYS must be a whole number,
+	// or the sway jumps when the cycle starts over.
+	private static final float FUSE_CYCLE_TICKS = 40.0F;
+	private static final int FUSE_SWAYS = 4;
+	private static final float FUSE_SWAY_ANGLE = 0.12F;
 	public final ModelPart group;
+	private final ModelPart fuse;
 	public Modeldynamite(ModelPart root) {
-		// The string must match the name used in createBodyLayer.
+		// The strings must match the names used in createBodyLayer.
 		this.group = root.m_171324_("group");
+		this.fuse = this.group.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -37,13 +47,14 @@
 		// mesh origin.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		// Both children share the same pivot and the same 0.3054 tilt, so the stick and the plates
-		// lean together. cube_r1 adds a 0.7854 turn, an eighth of a circle, to its two plates,
-		// which already stand at right angles to each other (one flat in z, one flat in x).
+		// Both children share the same pivot and rest at the same TILT, so the stick and the plates
+		// lean together until animateFuse sways the plates. cube_r1 adds FUSE_TURN, an eighth of a
+		// circle, to its two plates, which already stand at right angles to each other (one flat in
+		// z, one flat in x).
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.975F, -5.25F, 0.075F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, -4).m_171488_(-0.075F, -5.25F, -2.025F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.25F, 0.0354F, 0.0F, 0.7854F, 0.3054F));
+		.m_171514_(8, -4).m_171488_(-0.075F, -5.25F, -2.025F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.25F, 0.0354F, 0.0F, FUSE_TURN, TILT));
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.75F, -1.0354F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.25F, 0.0354F, 0.0F, 0.0F, 0.3054F));
+		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.75F, -1.0354F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.25F, 0.0354F, 0.0F, 0.0F, TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	@Override
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are not used; only the two angle arguments move
-	 * the model.
+	 * limbSwing and limbSwingAmount are not used. The two angle arguments turn the whole model,
+	 * and ageInTicks drives the fuse.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -62,5 +73,18 @@
         // Example: netHeadYaw 90 and headPitch 0 give 90 / 57.295776 ≈ 1.5708 and 0. Each call
         // overwrites both fields rather than adding to them.
         this.group.f_104203_ = headPitch / 57.295776F;
+		animateFuse(ageInTicks);
+	}
+
+	/**
+	 * Spins and sways the two plates on top of the stick. Age 0 gives the pose set in
+	 * createBodyLayer. Both angles are worked out from that pose on every call, so nothing carries
+	 * over from one entity to the next.
+	 */
+	private void animateFuse(float ageInTicks) {
+		// The remainder keeps the angle within one turn, however old the entity is.
+		float cycle = (ageInTicks % FUSE_CYCLE_TICKS) / FUSE_CYCLE_TICKS * (float) (2.0 * Math.PI);
+		this.fuse.f_104204_ = FUSE_TURN + cycle;
+		this.fuse.f_104205_ = TILT + FUSE_SWAY_ANGLE * (float) Math.sin(cycle * FUSE_SWAYS);
 	}
 }
